On the textbook picker, the choice a user makes inside a group is forgotten as soon as they switch tabs. Coming back to a group always highlights and loads its default label, which is the first label or, in the 新概念 group, the first 新概念青少版 one. When the page is rebuilt, for example after rotation, it also jumps back to the default group. The picker should remember, for each group, the label the user last chose. Returning to that group, or rebuilding the page, should reopen the same group and book list instead of making the user find them again.

Today every call to onTabSelected clears tabContent and builds the rows of labels again from group.bookNames. It then picks a default label and passes it straight to listener.onClick. That default is always conceptTab, or firstTab if conceptTab is null. conceptTab is the first label when the group name lacks "新概念", and otherwise the first label whose short title contains "新概念青少版". Nothing the user tapped earlier is taken into account, so a choice only lasts until the next tab switch.

Here is an example with the groups 人教版 and 新概念. The user opens 人教版, taps its third label, switches to 新概念, then switches back. On the way back, onTabSelected builds the 人教版 rows again and finds conceptTab is the first label, because the group name does not contain "新概念". It highlights that label and sends a code 62 request for it. The grid then shows the first book list, not the one the user was reading. With the new behaviour the third label is highlighted and requested again.

The second case is rebuilding the view. onViewCreated sends the code 61 request again. onResponseData adds the tabs, selects the first one through addTab, then selects the last tab whose name contains "新概念". A user who was in 人教版 lands in 新概念 again, on its default label.

I want one piece of state for each group, kept for the life of the fragment and carried across recreation. It will be a HashMap from group name to the full title of the last chosen label, named chosenBooks. I key on the group name and store the full title for three reasons. Both are plain strings, so the map can go into a Bundle as a Serializable with no new types. The full title is exactly what each label carries as its tag, so matching it back to a label is a plain equals on title inside the label loop. It is also the same value TabClickListener already sends as the book name. Storing positions would be shorter, but it would silently pick the wrong label if the server reorders or adds books. A title that is no longer in the group simply fails to match, and the existing default rule takes over.

The choice has to be recorded where every selection passes, and that is TabClickListener.onClick. It runs both for real taps and for the direct call that makes the default selection. onClick does not know which group is on screen, so onTabSelected will store the group in a new currentGroup field before laying out the rows. onClick will then put currentGroup.name and the tag string into chosenBooks. Because the default selection also goes through onClick, the map holds the default after the first visit. That changes nothing, since the default would be picked again anyway.

In onTabSelected I look up the remembered title before the loop. Inside the loop I mark the first label whose full title equals it. After the existing line that prefers conceptTab, that remembered label, if found, overrides firstTab. The existing concept and first-label logic is kept as it is, so a group that was never visited behaves exactly as today. A remembered title of null never equals a title, so lookups for new groups are harmless. Two non-adjacent runs of records with the same group name can produce two TabGroup objects with one name. They would share a single map entry. Because a match still needs the title to be among that group's labels, the worst outcome is falling back to the default.

For recreation I add onSaveInstanceState. It calls super first, then stores the map and the name of the group on screen. If no group is on screen yet, for example when the fragment is saved before the code 61 reply arrives, it stores the name still waiting to be restored, so a second rebuild does not lose it. onViewCreated reads these back right after super.onViewCreated. It reads them before the early return taken when the cache folder cannot be created, so the state is restored even on that path.

A view rebuilt on the same instance, as when coming back from the back stack, may not go through a saved Bundle. In that case the fields are still in memory. So onViewCreated first takes the group name from currentGroup, clears currentGroup because its labels belonged to the old view, and lets a saved name override it. The map is a field with an initializer, so it simply survives.

The group to reopen is held in restoredGroupName until the code 61 reply. In onResponseData, while the tabs are added, I note the tab whose group name equals it. After the loop that tab replaces the "新概念" choice, and then the usual tab.select() runs. I clear restoredGroupName there, so a later code 61 reply in the same view behaves as before. If the name matches no group, the 新概念 rule applies unchanged. If it matches the first tab, addTab has already selected that tab, and select() only reaches onTabReselected, which does nothing.

One subtlety is the first tab that addTab selects. onTabSelected runs for it at once and calls onClick, which writes to chosenBooks. Because the remembered title is looked up before that call, the restored choice for the first group is used and written back unchanged rather than overwritten.

Tab order, tab texts and the default selection on a fresh page stay as they are. The code 62 request and the pendingBookName check are untouched, and so is the grid. Code that first selects a group tab and then performs a click on a label still ends with the clicked label's list. The remembered label's request is sent first, but the click overwrites pendingBookName, so only the clicked list is accepted. A test should pin four things. On a fresh page the default label and tab are unchanged. Switching away from a group and back highlights the label tapped earlier and loads its books. A remembered title that is absent from the group falls back to the default. After recreation, the saved group is selected instead of the 新概念 tab.

@@ -92,6 +92,23 @@
      */
     public String pendingBookName; // 请求过程中用于校验返回结果
 
+    /**
+     * Full title of the label last chosen in each group, keyed by group name, so returning to a
+     * tab reopens the same book list instead of the default one.
+     */
+    private HashMap<String, String> chosenBooks = new HashMap<String, String>();
+    /**
+     * Group whose labels are currently laid out in tabContent; null until a tab is selected.
+     */
+    private TabGroup currentGroup;
+    /**
+     * Group to select when the code 61 reply arrives after the view is rebuilt; null for a
+     * fresh page.
+     */
+    private String restoredGroupName;
+    private static final String STATE_CHOSEN_BOOKS = "selectBook.chosenBooks";
+    private static final String STATE_GROUP_NAME = "selectBook.groupName";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for BookAdapter.getView, which inflates item views with it.
@@ -106,6 +123,19 @@
         // The view lookups below read rootView, so they run only after the superclass call.
         super.onViewCreated(view, savedInstanceState);
 
+        // A view rebuilt on the same instance still holds the choices in memory; a recreated
+        // instance reads them back from the saved state.
+        restoredGroupName = currentGroup != null ? currentGroup.name : null;
+        currentGroup = null;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedChoices =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHOSEN_BOOKS);
+            if (savedChoices != null) chosenBooks.putAll(savedChoices);
+            String savedGroup = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (savedGroup != null) restoredGroupName = savedGroup;
+        }
+
         tabContent = (LinearLayout) rootView.findViewById(R.id.llBase);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tlTitle);
 
@@ -129,6 +159,10 @@
                 // ignored.
                 TabGroup group = (TabGroup) tab.getTag();
                 if (group == null || tabGroups == null) return;
+                currentGroup = group;
+                // A label chosen earlier in this group wins over the default choice below.
+                String remembered = chosenBooks.get(group.name);
+                TextView rememberedTab = null;
 
                 // Clears the previous group's rows, so the label loop and TabClickListener only
                 // see the current group.
@@ -203,6 +237,7 @@
                     if (conceptTab == null && (!group.name.contains("新概念") || shortTitle.contains("新概念青少版"))){
                         conceptTab=textView;
                     }
+                    if (rememberedTab == null && title.equals(remembered)) rememberedTab = textView;
                 }
                 // 最后一行可能单一个文本，补充空白
                 int remainder = bookCount % 3;
@@ -229,6 +264,8 @@
                 }
                 //设置默认选中的标签
                 if(conceptTab!=null) firstTab=conceptTab;
+                // A remembered title that is no longer in the group leaves the default in place.
+                if (rememberedTab != null) firstTab = rememberedTab;
                 // Calling onClick directly highlights the default label and sends its book-list
                 // request, as a real tap would; the row alignment is then posted so it runs after
                 // this handler returns and the new rows are in place.
@@ -449,6 +486,8 @@
 
             // 请求书籍列表
             String bookName=(String)v.getTag();
+            // Remembers the choice for the group on screen, so selecting its tab again restores it.
+            if (currentGroup != null) chosenBooks.put(currentGroup.name, bookName);
             HashMap marketParam = new HashMap();
             marketParam.put("marketid", "E");
             marketParam.put("bookname", bookName);
@@ -493,6 +532,7 @@
             }
             // 更新UI
             if (tabGroups != null) {
+                TabLayout.Tab restoredTab = null;
                 for (TabGroup g : tabGroups) {
                     TabLayout.Tab newTab = tabLayout.newTab();
                     newTab.setText(g.name);
@@ -503,7 +543,11 @@
                     // When several group names contain the marker string, the last one wins and is
                     // selected afterwards.
                     if (g.name.contains("新概念"))tab=newTab;
-                }
+                    // The group that was open before the view was rebuilt takes precedence.
+                    if (g.name.equals(restoredGroupName)) restoredTab = newTab;
+                }
+                if (restoredTab != null) tab = restoredTab;
+                restoredGroupName = null;
                 if(tab!=null)tab.select();
             }
         }else if(responseCode==62) {//所有书籍内容++++++++++++++++++++++++++++++++++
@@ -536,6 +580,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen label of each group and the group on screen, so a recreated page reopens
+     * where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_BOOKS, chosenBooks);
+        String groupName = currentGroup != null ? currentGroup.name : restoredGroupName;
+        if (groupName != null) outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
     //课本item子项的点击事件处理类
     public class BookItemClickListener implements AdapterView.OnItemClickListener {
         /**
